The pull-to-refresh test for the section screen only checks that the new title is there after one long pull. It never checks what the feed showed before the pull or that the old title goes away, and no case covers a pull that should not refresh. A screen that reloads at the slightest touch would pass. Please cover a pull let go too soon and a pull taken back before the finger lifts, where the feed must stay as it opened, and make the full pull prove that it replaced the old title. Tests must not disturb each other's server data.

The pull-to-refresh test opens the compost section, changes the title of `compost-1` in the seed, plays one long drag and then asks two things: that `isRefreshing` is false and that "Starting a heap in spring" is among the texts. Both are right, but they say little about the gesture. `isRefreshing` is false both after a finished refresh and when none ever began, so the whole proof rests on the new title.

That leaves two gaps. The title the feed opened with is never read, so a list that put the fresh item next to the stale one would satisfy the test. And nothing says when a refresh must not happen. If the screen reloaded on any small downward movement, this test would be just as green, while a reader who nudges the feed would see it reload.

The gesture is written inline with its path fixed: down at 10, moves from 60 to 1200 in steps of 60, up at 1200. Two more gestures in that form would mean two more copies of the touch events and of the reflective `onAnimationEnd` call. So I want one `pull` helper that takes the heights the finger passes. Finding the layout doesn't need its own recursion either: `views` already walks the tree parent first and in child order, so the first `SwipeRefreshLayout` in its result is the one the local `find` returns.

The full pull has to stay the same gesture. Today each move is sent at `time + y`, so the first is at 60 ms and the twentieth at 1200 ms, and the lift comes at 1300 ms. With the path `(60..1200 step 60).toList()` the helper sends move number i, counted from zero, at `(i + 1) * 60`, which gives the same 60 to 1200 ms, and the lift at `20 * 60 + 100`, again 1300 ms. The x position, the start height and the end height are the same too.

The helper also reads `isRefreshing` right after the lift, before the spinner's animation is ended by hand and the clock moves on. `SwipeRefreshLayout` sets that flag as soon as a lift counts as a refresh, so this is the moment at which a real pull and a harmless one differ. Returning it lets the full pull assert true and the other two assert false. The later check, that the spinner has stopped once everything settles, stays in the compost test.

I keep the `onAnimationEnd` call for every path, including those that should do nothing. The existing comment explains that Robolectric doesn't draw the frame that ends the spinner's move, so without the call a refresh wrongly begun by a short pull might never reach the server, and the text check would pass for the wrong reason. For a pull that doesn't refresh, the call should at most finish the spinner's way back.

The short pull goes from 10 to 60 and lifts, 50 pixels in all. The layout's default trigger distance is 64 dp, and at the default test density, where a dp is probably one pixel, that is not enough even before touch slop is taken off. Under the present lines there is no such input at all. With the new case `pull` should return false, and the feed should still show "Tomatoes that ripen in a cool summer" although the server by then holds "Tomatoes under glass".

The pull that turns back goes down to 1200, well past the trigger, and returns to 60 before the lift. It pins down that the final position decides and not the furthest one. There is a trap here: a finger lifted while still moving upwards flings the list, which could carry the tomato row off the screen and fail the test for no good reason. So the path ends with five more moves at 60, which is 300 ms of holding still, and the lift should then carry no speed.

Which section to use matters, because the seed and its server are shared by the whole class. I'd rather not open compost twice: the refresh test leaves its title changed, and the app may hold on to a section between tests. Gardening suits better, since the scrolling test on it needs only the title and the pictures, and a pull that doesn't refresh leaves both alone. The new case changes the title in the seed, so it puts the old one back in a `finally`, whether or not an assertion fails. The scrolling test then finds its data in either order.

The seed lookup now appears in the honey and compost tests, and the gardening case needs it by title because its title is what I know of that item. A small `seedItem` taking a field and a value serves all three. It reads the field with a safe call, since an item might have no title, and for `honey-1` and `compost-1` it finds the same objects as before.

For the full pull I read the opening title from the seed rather than spelling it out, so the test doesn't depend on the wording there. It must be on screen before the pull, and afterwards the new title must be there and the old one absent. The text assertions around the pulls, apart from the opening one, print the texts when they fail, as the honey test already does, because a bare failure would not say which of the two titles the feed was showing.

@@ -36,6 +36,10 @@
         // one server for the class: the app's API client keeps the base URL it was first built with
         private val seed = JsonParser.parseString(Files.readString(Path.of("stubs/flapserver/seed.json"))).asJsonObject
         private val baseUrl by lazy { FlapServer(seed).start() }
+
+        /** The server's own copy of an item: what a test changes in it is in the server's next answer. */
+        private fun seedItem(field: String, value: String) =
+            seed.getAsJsonArray("items").map { it.asJsonObject }.first { it[field]?.asString == value }
     }
 
     private fun open(sectionId: String) = StartHarness.launch(
@@ -52,12 +56,29 @@
     /** An item whose reason names no section shows in the feed with its title and its reason. */
     @Test
     fun anItemWhoseReasonNamesNoSectionShows() {
-        seed.getAsJsonArray("items").map { it.asJsonObject }.first { it["id"].asString == "honey-1" }
+        seedItem("id", "honey-1")
             .add("reasonSimple", JsonParser.parseString("""{"text": "Popular with beekeepers", "sectionLinks": []}"""))
         val screen = open("flipboard/topic%2Fhoney")
 
         val texts = StartHarness.texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Spinning the first frames", "Popular with beekeepers")))
+    }
+
+    private fun swipeIn(root: View) = views(root).filterIsInstance<SwipeRefreshLayout>().first()
+
+    /** A finger goes down near the top, passes the heights of [path] and lifts at the last; says whether the lift set the spinner going. */
+    private fun pull(swipe: SwipeRefreshLayout, path: List<Int>): Boolean {
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, y: Int) =
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, 100f, y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, 0L, 10)
+        path.forEachIndexed { i, y -> touch(MotionEvent.ACTION_MOVE, (i + 1) * 60L, y) }
+        touch(MotionEvent.ACTION_UP, path.size * 60L + 100L, path.last())
+        val spinning = swipe.isRefreshing
+        // the spinner's move ends in a drawn frame, which Robolectric doesn't draw: its view is told as a frame tells it
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until 2).map(swipe::getChildAt).first { it !is RecyclerView })
+        StartHarness.settle(4000)
+        return spinning
     }
 
     private fun views(view: View): List<View> =
@@ -76,24 +97,42 @@
         assertTrue(pictures() > 0)
     }
 
+    /** A pull let go too soon, or taken back before the finger lifts, is no refresh: the feed stays as it opened. */
+    @Test
+    fun aPullThatStopsShortOrTurnsBackLeavesTheFeed() {
+        val title = "Tomatoes that ripen in a cool summer"
+        val item = seedItem("title", title)
+        val screen = open("flipboard/topic%2Fgardening")
+        val swipe = swipeIn(screen.window.decorView)
+        item.addProperty("title", "Tomatoes under glass")
+        try {
+            // the second is held still where it ends, or the lift would fling the list
+            for (path in listOf(listOf(60), (60..1200 step 60) + (1140 downTo 60 step 60) + List(5) { 60 })) {
+                assertFalse("refreshes after $path", pull(swipe, path))
+                val texts = StartHarness.texts(screen.window.decorView)
+                assertTrue("$path: $texts", texts.contains(title))
+                assertFalse("$path: $texts", texts.contains("Tomatoes under glass"))
+            }
+        } finally {
+            item.addProperty("title", title) // the other tests share the server
+        }
+    }
+
     /** Pull to refresh: a reader pulls the feed down; the spinner stops and the list shows the server's items now. */
     @Test
     fun pullToRefreshShowsTheServersItems() {
         val screen = open("flipboard/topic%2Fcompost")
-        seed.getAsJsonArray("items").map { it.asJsonObject }.first { it["id"].asString == "compost-1" }.addProperty("title", "Starting a heap in spring")
+        val item = seedItem("id", "compost-1")
+        val opened = item["title"].asString
+        assertTrue(StartHarness.texts(screen.window.decorView).contains(opened))
+        item.addProperty("title", "Starting a heap in spring")
 
-        fun find(view: View): SwipeRefreshLayout? = view as? SwipeRefreshLayout
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val swipe = find(screen.window.decorView)!!
-        val time = SystemClock.uptimeMillis()
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        for (y in 60..1200 step 60) swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 1300, MotionEvent.ACTION_UP, 100f, 1200f, 0))
-        // the spinner's move ends in a drawn frame, which Robolectric doesn't draw: its view is told as a frame tells it
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until 2).map(swipe::getChildAt).first { it !is RecyclerView })
-        StartHarness.settle(4000)
+        val swipe = swipeIn(screen.window.decorView)
+        assertTrue(pull(swipe, (60..1200 step 60).toList()))
 
         assertFalse(swipe.isRefreshing)
-        assertTrue(StartHarness.texts(screen.window.decorView).contains("Starting a heap in spring"))
+        val texts = StartHarness.texts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Starting a heap in spring"))
+        assertFalse(texts.toString(), texts.contains(opened))
     }
 }
